Detail screens tell their subclasses that content is shown or hidden, but the signal does not match what the user sees. A screen that is hidden behind another one is told its content is shown as soon as the app resumes, so it can start work nobody is looking at. It can also be told the same thing twice in a row, or told it is shown while still paused. The shown signal should come once when a screen becomes both resumed and not hidden, and the hidden signal once when that ends.

The two hooks, onContentShown and onContentHidden, are meant to be the single place where a detail screen starts and stops its work. Today they are driven by two independent sources that know nothing of each other. onHiddenChanged looks only at its hidden argument, while onPause and onResume look at nothing at all: pausing always calls onContentHidden and resuming always calls onContentShown. Real visibility depends on both facts together, because a fragment can be resumed and hidden at the same time.

The harmful case is a detail fragment that is hidden and then goes through a pause and a resume. With the present lines, onHiddenChanged(true) calls onContentHidden, onPause calls onContentHidden again, and onResume calls onContentShown. The screen ends up believing it is on display although it is still hidden, and nothing corrects that until the next hide or pause. With the new lines the same sequence gives exactly one onContentHidden: the pause finds the content already reported as hidden, and the resume asks isHidden(), gets true and reports nothing.

The mirror case is a fragment that is hidden, paused, un-hidden while paused, and then resumed. At present the hooks run as hidden, hidden, shown, shown, with the first shown arriving before the screen has resumed. With the new lines the order is hidden, then shown, and the shown call comes from onResume. In onHiddenChanged I combine isResumed() with the negated argument, so un-hiding a paused fragment stays quiet and the resume picks it up later.

The smallest fix would be an isHidden() check in onResume alone. That cures the worst symptom, but it leaves the repeated onContentHidden on pause and the early onContentShown on un-hide. Guarding every call site with its own condition would spread one rule over three methods. I prefer to remember which state was last reported in contentShown and send all three callbacks through setContentShown, which calls a hook only when the state really changes. Each callback then only has to say whether the content is visible now.

The order around the superclass calls has to stay as the comment in onPause describes it: the hidden hook before super.onPause() and the shown hook after super.onResume(). Passing false directly in onPause keeps that, and it does not depend on what isResumed() answers in the middle of the pause. In onHiddenChanged I use the argument and not isHidden(), since the argument is what the callback announces. Inside setContentShown the field is written before the hook runs, so a hook that leads back into the method sees the new state and cannot trigger a second identical call.

The flag starts as false, which suits a fragment that has reported nothing yet. An ordinary fragment still gets onContentShown on its first resume and onContentHidden on its pause. A fragment that is already hidden at its first resume now gets neither hook until it is un-hidden, and pausing it before then no longer produces an onContentHidden. Subclasses will notice that difference, and it is the intended one.

Several screens extend this class and implement both hooks, and VodDetailFragment2 also overrides onResume and onPause and calls the superclass versions, so the names and visibility of the hooks stay as they are and the new method is private. What still has to be checked is whether any subclass calls a hook directly, because the flag would not know about that, and whether one relies on onContentHidden for cleanup it never started. The class comment says that any resume or un-hide calls onContentShown, which stops being true, so it has to state the combined rule.

A test should use a small subclass that records hook calls and pin down four sequences: a plain resume and pause gives shown, hidden; hiding and un-hiding while resumed gives one call each; hide, pause, resume gives no shown call after the hide; and un-hiding while paused gives its single shown call only at the resume.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens that turns fragment visibility into two abstract hooks and works out
- * layout sizes from the screen width. Resuming or un-hiding calls onContentShown, and pausing or
- * hiding calls onContentHidden, so subclasses can start and stop work in one place. onViewCreated
+ * layout sizes from the screen width. Content counts as shown only while the fragment is resumed
+ * and not hidden. Entering that state calls onContentShown once and leaving it calls
+ * onContentHidden once, so subclasses can start and stop work in one place. onViewCreated
  * decides whether the device is a tablet and then calls updateSizes, so sizes are ready when
  * subclasses bind views after super.onViewCreated.
  */
@@ -28,6 +29,9 @@
    public int coverHeight;
    public int bannerHeight;
    public int halfPadding;
+   // The state last reported to the subclass: true after onContentShown, false after
+   // onContentHidden and before the first report.
+   private boolean contentShown;
 
    public BaseDetailFragment()
    {
@@ -35,9 +39,29 @@
       KoinJavaComponent.inject(Send2TVPlayerManager.class);
    }
 
+   /** Called once when the content stops being visible, by a pause or by hiding. */
    public abstract void onContentHidden();
 
+   /** Called once when the fragment becomes both resumed and not hidden. */
    public abstract void onContentShown();
+
+   // Reports the visibility to the subclass, but only when it differs from the last report.
+   private void setContentShown(boolean shown)
+   {
+      if (contentShown == shown)
+      {
+         return;
+      }
+      contentShown = shown;
+      if (shown)
+      {
+         onContentShown();
+      }
+      else
+      {
+         onContentHidden();
+      }
+   }
 
    public void updateSizes(boolean isTablet)
    {
@@ -62,14 +86,8 @@
    public void onHiddenChanged(boolean hidden)
    {
       super.onHiddenChanged(hidden);
-      if (hidden)
-      {
-         onContentHidden();
-      }
-      else
-      {
-         onContentShown();
-      }
+      // Un-hiding a paused fragment reports nothing yet; onResume does it later.
+      setContentShown(isResumed() && !hidden);
    }
 
    @Override
@@ -77,7 +95,7 @@
    {
       // The hidden hook runs before the superclass pause, and the shown hook runs after the
       // superclass resume.
-      onContentHidden();
+      setContentShown(false);
       super.onPause();
    }
 
@@ -85,7 +103,8 @@
    public void onResume()
    {
       super.onResume();
-      onContentShown();
+      // A fragment can resume while it is still hidden behind another one.
+      setContentShown(!isHidden());
    }
 
    @Override
